Code that sends a start-live request has no way to learn how it ended. The callback starts the live, sets it aside for a share, or closes the screen, and tells nobody. Two endings are entirely silent: a result of -10024, and a successful reply that carries no live data. Let the sender optionally be told, once per request, whether the live started, is waiting on a share, was not granted by the server, or the request itself failed. Senders that ask for nothing must see exactly today's behaviour, toasts and screen closing included.

The callback takes an activity, a response class and a loading dialog, and acts on the activity directly. On failure it finishes the activity and shows the fail_to_net toast. On success it either stores the data in pendingLive and returns, or resets the saved share choice to 0 and calls startLive. For a refused request it finishes the activity and shows the server's message, unless the result is -10024. None of these paths reports anything to whoever built the callback, so the only trace of an outcome is a side effect on the activity.

That is tolerable where the side effect is obvious, but two endings have none to speak of. When the result is -10024 the last condition is simply false, so neither finish nor the toast runs. When the reply counts as a success but its live data is null, there is no branch at all for that case, so no live starts and none is set aside. In both situations the sender cannot tell a settled request from one still in flight.

The need is therefore a report on the outcome, with the present handling left alone. I want an optional listener with one method per kind of ending: started, deferred, no live, and request failed. Those four match the decisions the callback already makes, so nothing has to be computed anew; each branch only announces what it has just done.

I considered a single method with a status code. It would need invented numbers for the started and deferred cases and for a network failure, and those could collide with server results, since the server's own codes already include 1 and -10024. Separate methods avoid that, and each can carry what its case really has: the live data when there is some, the response when the server gave no live, the throwable when the request broke.

For the no-live case I pass the whole HttpBaseResponse rather than picking out a result and a message. The listener can then call getResult and getMsg itself, and it can tell a -10024 from an empty success. One method covers both, because from the sender's side they mean the same thing: the server answered and there is nothing to start. The comment on that method has to say when the activity stays open, since that is the part a listener cannot guess.

Timing matters. The listener should be called last in every branch, after finish and the toast, after pendingLive and the saved share index are written, and after startLive returns. A listener that looks at the activity then finds it in its settled state, and one that throws cannot prevent the callback's own work. In the deferred branch the call has to sit before the return, otherwise it is never reached.

The sender in CCMRoomStartLiveNewActivity builds the callback with three arguments, and that must keep compiling and behaving as it does. So the three-argument constructor stays and hands null to a new four-argument one, and every call is guarded by a check on the listener. The fields here are public and final, so the listener is stored the same way instead of being settable afterwards; a listener swapped between sending and reply would make the once-per-request promise harder to trust.

The refusal branch needs a small change of shape. Its condition is an else-if on the result not being -10024, which leaves no place to speak for -10024. I turn it into a plain else, with the same test inside it around finish and the toast only, followed by the notification. The set of results that close the screen does not move; -10024 merely gains a spot where it can be announced.

Take a reply with result -10024. Under the present lines the comparison with -10024 fails and the method ends with no finish, no toast and no signal. Under the new lines finish and the toast are still skipped, and the listener receives onNoLive with that response. With a result of, say, 5 the activity finishes and the server's message is shown both before and after, and then onNoLive follows. Without a listener both inputs end exactly as they do now.

The deferred case deserves care in its wording. The listener should learn that the live has not started and that its data sits in pendingLive, no more. Whether the share completes, and when the pending live is then launched, is the activity's business and probably happens well after this callback has finished. I therefore do not promise a later onLiveStarted call; the comment on the interface says each reply or failure leads to exactly one call.

Tests should use a recording listener and pin one call per path: onLiveStarted after startLive, onLiveDeferred once pendingLive holds the same data, onRequestFailed with the same throwable after finish. For onNoLive they should cover three replies: -10024 with the activity left open, another refusal with it finished, and a success with null data. A last group should run the three-argument constructor through the same paths to show that a missing listener causes no exception. The summary at the top of the source also gets a sentence on the listener, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * dismiss the loading dialog. A failure finishes the activity and shows a network-error toast. A
  * result of 1 animates the setup layout away and opens the room dialog once. It then either shares
  * and keeps the live data for later, or starts the live at once. Any other result except -10024
- * finishes the activity and shows the server's message.
+ * finishes the activity and shows the server's message. An optional OutcomeListener is told last
+ * which of these endings took place.
  */
 package app.live.room;
 
@@ -23,14 +24,50 @@
 public class StartLiveCallback extends LegacyJsonResponseHandler {
     public final CCMRoomStartLiveNewActivity activity;
     public final LoadingDialog loadingDialog;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a start-live request ended. Each reply or failure leads to exactly one of these
+     * calls, made last, after the callback has done its own work on the activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * No share was chosen and the live has been started with data.
+         */
+        void onLiveStarted(AnchorLiveResponse.AnchorLive data);
+
+        /**
+         * The live has not started. data waits in the activity's pendingLive.
+         */
+        void onLiveDeferred(AnchorLiveResponse.AnchorLive data);
+
+        /**
+         * The server answered without a live to start. The activity stays open when the result is
+         * -10024, or when it is 1 and the reply carries no live data. Otherwise it is finishing.
+         */
+        void onNoLive(HttpBaseResponse response);
+
+        /**
+         * The request itself failed and the activity is finishing.
+         */
+        void onRequestFailed(Throwable throwable);
+    }
 
     /**
      * onSuccess casts the response to AnchorLiveResponse, so clazz must produce that type.
      */
     public StartLiveCallback(CCMRoomStartLiveNewActivity activity, Class clazz, LoadingDialog loadingDialog) {
+        this(activity, clazz, loadingDialog, null);
+    }
+
+    /**
+     * As above, and reports the outcome to outcomeListener, which may be null.
+     */
+    public StartLiveCallback(CCMRoomStartLiveNewActivity activity, Class clazz, LoadingDialog loadingDialog, OutcomeListener outcomeListener) {
         super(clazz);
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,6 +75,9 @@
         ProgressDialogUtil.dismissLoading(this.loadingDialog);
         this.activity.finish();
         app.util.ToastUtil.showToast(this.activity.getString(R.string.fail_to_net));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestFailed(throwable);
+        }
     }
 
     @Override
@@ -85,17 +125,31 @@
                     // index is saved under room_share_last_click.
                     this.activity.pendingLive = data;
                     this.activity.sp.put("room_share_last_click", (this.activity).selectedShareIndex);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onLiveDeferred(data);
+                    }
                     return;
                 }
                 // When no share was chosen (a negative index), the saved choice is reset to 0 and
                 // the live starts directly.
                 this.activity.sp.put("room_share_last_click", 0);
                 this.activity.startLive(data);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLiveStarted(data);
+                }
+            }
+            else if (this.outcomeListener != null) {
+                this.outcomeListener.onNoLive(responseJson);
             }
         }
-        else if (responseJson.getResult() != -10024) {
-            this.activity.finish();
-            app.util.ToastUtil.showToast(responseJson.getMsg());
+        else {
+            if (responseJson.getResult() != -10024) {
+                this.activity.finish();
+                app.util.ToastUtil.showToast(responseJson.getMsg());
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoLive(responseJson);
+            }
         }
     }
 }
